A user summary whose gender was never filled in currently reads as female, because the starting value is the same as the code for a woman. A summary with no gender information should say unknown, so that screens and logic relying on it do not state something nobody supplied.

The gender field has a three-way code, given both in its comment and in the annotation's format text: 0 is female, 1 is male, 2 is unknown. Its initializer is 0. For most numeric fields zero is a harmless "nothing yet", but here it is a real answer, so a new object already claims to describe a woman. The field is also declared with require = false, so a summary without a gender is an expected case. The claim travels, too: the summary response starts out with a freshly constructed model, and the login code copies gender straight into its result view model.

The code table already has a value for this situation, so I start the field at 2. I considered making the field nullable or keeping a separate flag for "was set", but either would alter how callers read a plain public int, and both would duplicate what 2 already means. Translating 0 to unknown wherever it is read would be wrong, since by then a genuine 0 cannot be told apart from an untouched one.

Taking two inputs: a newly constructed model with nothing assigned gives gender 0, female, under the present line and 2, unknown, under the new one. A model that is explicitly assigned 0 gives 0 under both, so a real female value survives. The annotation keeps its index, length and type, and 2 fits the length of 1. If an untouched model is ever sent out, it would carry 2 instead of 0, which the format text allows.

The header comment says fields start at zero, which stops being true for this one, so it has to mention the exception. A test should pin down that a new instance has gender 2 and that assigned 0 and 1 are kept. Two things still have to be checked elsewhere: whether the decoder leaves the initial value alone when the gender is blank, and whether any reader treats 0 as "not loaded".

@@ -2,8 +2,9 @@
  * Holds a user's profile summary as public fields covering identity, contact details, a gender
  * code, points and VIP grade, VoIP settings, an authentication string and two lists. Each field
  * carries a SerializeField annotation giving its index, wire type and length. Fields start as
- * empty strings, zero, false or empty lists rather than null. The constructor sets the inherited
- * realServiceCode, and clone copies the object and then gives the copy its own list fields.
+ * empty strings, zero, false or empty lists rather than null, except gender, which starts at 2,
+ * its code for unknown. The constructor sets the inherited realServiceCode, and clone copies the
+ * object and then gives the copy its own list fields.
  */
 package ctrip.business.other.model;
 
@@ -37,9 +38,14 @@
 	/** 电话 */
 	@SerializeField(format = "", index = 4, length = 24, require = false, serverType = "String", type = SerializeType.Default)
 	public String telephone = "";
-	/** 性别：0=女，1=男，2=未知 */
+	/**
+	 * 性别：0=女，1=男，2=未知
+	 *
+	 * Starts at 2 because 0 is a real answer in this code: until a value is assigned, the
+	 * gender is unknown, not female.
+	 */
 	@SerializeField(format = "0 = 女;1 = 男;2 = 未知", index = 5, length = 1, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int gender = 0;
+	public int gender = 2;
 	/** 详细地址 */
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String address = "";
